The Products tab of the exhibitor detail always shows products in a single-column list. For exhibitors with many products, that means a lot of scrolling and wasted width, especially on tablets. The screen that builds the tab should be able to ask for the products to be laid out in several columns.

Existing callers that pass only the products must keep getting exactly today's single list. The chosen column count must survive when the system recreates the tab, for example after a rotation, just as the products already do.

Today the fragment has two constructors. The empty one delegates with an empty list, and the one taking the products stores them in a Bundle under "products" before calling setArguments. In onCreateView the products are read back from the arguments, because a fragment recreated by the system only has those. When the list is non-empty, the RecyclerView always gets a LinearLayoutManager. There is no way to ask for anything but one product per row. The layout is fixed inside the fragment rather than left to whoever builds the tab.

The natural extension is a second constructor that takes the products and a column count. The existing one-argument constructor then delegates with a count of one. Exhibitor_New_Detail_Fragment builds the tab with new ExhibitorProduct_Listing_Fragment(products), so that call compiles unchanged and still gets a plain list. The test also reaches the RecyclerView by R.id.rv_exhiproduct and is unaffected, since the view is the same one and only its layout manager may differ.

The count has to live in the arguments, not just in a field. The file's own comment explains why: the system recreates the fragment through the empty constructor and hands it only the saved arguments. I put the count next to "products" under "columns". onCreateView reads it back with getInt("columns", 1) and also refreshes the public columns field, the same way it refreshes products. The default of one matters. A fragment restored from arguments saved without that key then falls back to today's list instead of zero columns.

For the layout itself I choose GridLayoutManager when the count is above one and keep LinearLayoutManager otherwise. I could always use a GridLayoutManager, since a one-span grid looks like a list. But keeping the exact LinearLayoutManager for the default path means existing callers see no change at all, down to the manager class. GridLayoutManager lives in the same androidx.recyclerview package the file already imports from, so only one import is new.

Edge cases: a count of zero or below would make GridLayoutManager throw, because it rejects spans under one. I clamp with Math.max(columns, 1) in the constructor and again when reading the arguments, so a bad value simply yields the list. The empty-products branch is untouched: textViewNoDATA is shown and the RecyclerView hidden whatever the count. The adapter is built exactly as before. Whether its item layout looks good narrower is a visual matter for the caller choosing the count. I also add a line to the class comment so it describes the columns option.

Examples: with three products and new ExhibitorProduct_Listing_Fragment(products), the arguments now also carry "columns" = 1. onCreateView reads 1 and sets a LinearLayoutManager, the same as today. With new ExhibitorProduct_Listing_Fragment(products, 2), the arguments carry 2, and the RecyclerView gets a GridLayoutManager with span count 2, showing the three products as two rows of two and one. After a rotation, the recreated fragment reads 2 from its arguments and keeps the grid. With a count of 0, the stored value is 1 and the list appears.

A test should build the fragment with two columns and assert that the RecyclerView's layout manager is a GridLayoutManager with span count 2. It should also check that the one-argument constructor still yields a plain LinearLayoutManager, and that a recreated instance, made with the empty constructor plus the saved arguments, keeps the column count.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.BellaDor.Adapter.Exhibitor.AdapterExhibitorProducts;
@@ -18,13 +19,16 @@
 
 /**
  * The Products tab of the exhibitor detail: the exhibitor's products, each opening its detail
- * (CURRENT_FRAG 135) or its external link, behind its password when it has one.
+ * (CURRENT_FRAG 135) or its external link, behind its password when it has one. The products
+ * stand in one list, or in a grid of several columns when the caller asks for it.
  */
 @SuppressLint("ValidFragment")
 public class ExhibitorProduct_Listing_Fragment extends Fragment {
 
     public ArrayList<ExhibitorDetailsProducts> products;
     public FragmentExhibitorDetailProductsBinding binding;
+    // how many products stand side by side in a row; one gives the plain list
+    public int columns;
 
     public ExhibitorProduct_Listing_Fragment() {
         this(new ArrayList<>());
@@ -32,11 +36,18 @@
 
     @SuppressLint("ValidFragment")
     public ExhibitorProduct_Listing_Fragment(ArrayList<ExhibitorDetailsProducts> products) {
+        this(products, 1);
+    }
+
+    @SuppressLint("ValidFragment")
+    public ExhibitorProduct_Listing_Fragment(ArrayList<ExhibitorDetailsProducts> products, int columns) {
         this.products = products;
+        this.columns = Math.max(columns, 1);
         // kept in the arguments, which the system hands to the fragment it makes anew (after a
         // rotation) with the empty constructor
         Bundle arguments = new Bundle();
         arguments.putSerializable("products", products);
+        arguments.putInt("columns", this.columns);
         setArguments(arguments);
     }
 
@@ -45,10 +56,13 @@
         binding = FragmentExhibitorDetailProductsBinding.inflate(inflater, container, false);
         // a fragment made anew by the system has only its arguments
         products = (ArrayList<ExhibitorDetailsProducts>) getArguments().getSerializable("products");
+        columns = Math.max(getArguments().getInt("columns", 1), 1);
         if (products.size() != 0) {
             binding.textViewNoDATA.setVisibility(View.GONE);
             binding.rvExhiproduct.setVisibility(View.VISIBLE);
-            binding.rvExhiproduct.setLayoutManager(new LinearLayoutManager(getActivity()));
+            binding.rvExhiproduct.setLayoutManager(columns > 1
+                    ? new GridLayoutManager(getActivity(), columns)
+                    : new LinearLayoutManager(getActivity()));
             binding.rvExhiproduct.setAdapter(new AdapterExhibitorProducts(products, getActivity(), new SessionManager(getActivity())));
         } else {
             binding.rvExhiproduct.setVisibility(View.GONE);
